Every lookup and every store in the credit card info id cache walks all the entries it holds to look for expired ones, even when nothing is old enough to go. That walk runs under the lock that all callers share, so a simple lookup costs more the fuller the cache is, usually for no result. Lookups and stores should stay cheap when nothing can have expired. The thirty-minute lifetime, its exact boundary, and the prompt removal of expired ids must stay as they are, also when the device clock is changed.

Both get and put begin by calling purge, and purge always iterates over the whole of mDataMap. For each entry it compares mTimestamp with the current time minus LIFETIME_MSECS and removes the entry if it is older. With a lifetime of thirty minutes, nearly all of those walks find nothing to remove. The map lookup that get exists for is a constant-time operation, but it sits behind a linear scan.

The scan also happens inside synchronized methods on a single shared instance, so whichever thread is walking the map keeps every other caller waiting. The add-payment request looks up an id here, and that is the path I want to keep light. The map is probably small in practice, so I don't expect a dramatic gain. Still, the work is pure waste and the cure is small.

What purge lacks is a cheap way to know that it has nothing to do. If the cache remembers a timestamp that is no later than that of any entry in the map, one comparison settles it: when that value is not older than the cutoff, no entry can be older either. So I keep such a value in mEarliestTimestamp, return early from purge when it is recent enough, and otherwise do the same walk as today while working out the new earliest value from the entries that survive.

The obvious alternative is a LinkedHashMap in insertion order, with the walk stopping at the first entry that is still fresh. That relies on insertion order matching timestamp order, and the timestamps come from System.currentTimeMillis, which can jump backwards when the clock is corrected. An expired entry could then sit behind a fresher one and survive, so get would need its own expiry check, and stale ids would linger in memory. Another option is to drop the purge from get and check only the requested entry, but then expired ids stay until the next put or clear. For ids tied to payment cards I would rather keep removing them as promptly as now. Tracking the minimum makes no assumption about order, so it removes exactly the entries the full scan would remove, at the same calls.

Take fifty entries stored one second apart, at t=0 up to t=49,000, and a get at t=60,000. The cutoff is -1,740,000. Today the loop visits all fifty entries and removes none. With the change, mEarliestTimestamp is 0, which is not below the cutoff, so purge returns after one comparison and get goes straight to the map.

Now take a get at t=1,800,001 on the same entries. The cutoff is 1, so the entry from t=0 has expired. The early return does not apply, the walk removes that one entry, and the earliest value becomes 1,000. At t=1,801,000 the cutoff is exactly 1,000 and the comparison is "not older than", so there is no walk and the entry from t=1,000 is still returned. At t=1,801,001 it goes. That is the same boundary the existing strict less-than gives, which is why the early return has to use greater-or-equal.

Storing a token again replaces its entry, and the replaced entry may have been the one that set the earliest value. I leave the value alone in that case. It is then lower than it needs to be, which is harmless: it can cause one walk that removes nothing, after which it is exact again. For example, a token stored at t=0 and again at t=1,000,000 leaves the value at 0. The first call after t=1,800,000 walks the map, keeps the entry and sets the value to 1,000,000. Trying to be exact on every put would itself need a scan.

A clock that moves backwards is covered because put takes the minimum of the held value and the new timestamp, and does not assume the new one is later. An empty cache needs a value that never triggers a walk, so I use Long.MAX_VALUE under a named constant. The field starts there, clear puts it back there, and a walk that removes everything ends there too. The shared instance is built during class initialisation, but the constant is a compile-time one, so its place among the static fields does not matter.

While I am there, put currently reads the clock twice, once in purge and once in the Data constructor. I pass one reading to both, so that the entry's timestamp and the tracked minimum are the same number by construction. The signatures of get, put, clear and getInstance stay as they are, and the new field is only touched under the same lock as the map, so it needs no synchronisation of its own.

A test should pin the boundary: an id is still returned exactly 1,800,000 ms after it was stored and is gone one millisecond later. It should also cover several entries expiring one after another, a token stored twice whose second id outlives the first deadline, storing and expiring again after clear, and an entry stored after the clock steps back, which must expire by its own earlier timestamp. These need control over System.currentTimeMillis, so how to arrange that in the project's test setup still has to be checked.

@@ -18,6 +18,11 @@
     // Private members.
     private static final long LIFETIME_MSECS = 30 * 60 * 1000; // 30 minutes.
     /**
+     * The earliest timestamp of an empty cache. It is later than any cutoff, so it never causes a
+     * scan.
+     */
+    private static final long NO_TIMESTAMP = Long.MAX_VALUE;
+    /**
      * Created eagerly at class load, so every caller in the process shares this one map.
      */
     private static final CreditCardInfoIdCache sInstance = new CreditCardInfoIdCache();
@@ -25,6 +30,12 @@
      * A plain HashMap, so every access must go through a synchronized method.
      */
     private Map<String, Data> mDataMap = new HashMap<>();
+    /**
+     * Never later than the timestamp of any entry in the map, so purge can tell without a scan that
+     * nothing has expired. It may be too early after an entry was replaced, which costs at most one
+     * needless scan. Guarded by the same lock as the map.
+     */
+    private long mEarliestTimestamp = NO_TIMESTAMP;
 
 
     // Class to represent the cached data.
@@ -32,9 +43,9 @@
         final String mInfoId; // The cached info id.
         final long mTimestamp; // The time the data was cached.
 
-        Data(@NonNull String infoId) {
+        Data(@NonNull String infoId, long timestamp) {
             mInfoId = infoId;
-            mTimestamp = System.currentTimeMillis();
+            mTimestamp = timestamp;
         }
     }
 
@@ -51,22 +62,30 @@
 
     // PRIVATE METHODS.
 
-    // Purges the cache of any expired data.
-    private void purge() {
+    // Purges the cache of any data that has expired at the given time. The map is only scanned when
+    // something in it may have expired.
+    private void purge(long now) {
         // purge takes no lock and relies on a synchronized caller. With 1,800,000 ms of lifetime,
         // an entry stored at t=0 is still returned at t=1,800,000 and removed at t=1,800,001.
-        final long now = System.currentTimeMillis();
         final long oldest = now - LIFETIME_MSECS;
+        if (mEarliestTimestamp >= oldest) {
+            return;
+        }
+
+        long earliest = NO_TIMESTAMP;
         Iterator<Map.Entry<String, Data>> iter = mDataMap.entrySet().iterator();
 
         while (iter.hasNext()) {
-            Data data = iter.next().getValue();
-            if (data.mTimestamp < oldest) {
+            final long timestamp = iter.next().getValue().mTimestamp;
+            if (timestamp < oldest) {
                 // Removing through the iterator avoids ConcurrentModificationException during the
                 // scan.
                 iter.remove();
+            } else {
+                earliest = Math.min(earliest, timestamp);
             }
         }
+        mEarliestTimestamp = earliest;
     }
 
 
@@ -75,21 +94,25 @@
     // Clears the cache.
     public synchronized void clear() {
         mDataMap.clear();
+        mEarliestTimestamp = NO_TIMESTAMP;
     }
 
     // Gets the cached info id for a given token.  This call is thread-safe.
     @Nullable
     public synchronized String get(@NonNull String token) {
-        purge();
+        purge(System.currentTimeMillis());
         Data data = mDataMap.get(token);
         return data == null ? null : data.mInfoId;
     }
 
     // Put up data into the cache.  This call is thread-safe.
     public synchronized void put(@NonNull String token, @NonNull String infoId) {
-        purge();
+        final long now = System.currentTimeMillis();
+        purge(now);
         // Putting the same token again replaces its entry and restarts its 30 minutes. get never
         // extends an entry's lifetime.
-        mDataMap.put(token, new Data(infoId));
+        mDataMap.put(token, new Data(infoId, now));
+        // The wall clock can be set back, so the new entry is not always the latest one.
+        mEarliestTimestamp = Math.min(mEarliestTimestamp, now);
     }
 }
